Every push is posted in the same notification slot. An update push for one book therefore wipes out the notification for another book, and a general push wipes out both. Updates for different books should stay visible side by side, next to the latest general message. A further push for the same book should still replace its earlier one. Tapping any of them must still open the right screen.

At present createNotification ends in notify(0, ...) whatever the message is, and a notification posted with the same id and no tag replaces the one before it. If an update for id 7 arrives, then one for id 8, and then a general message with a null id, only the general message remains. The user loses two update notices without having dismissed them, although the id that tells them apart is already a parameter of the method.

I want to use that id as the notification id for updates and keep 0 for general messages. An update whose id is 0 would then collide with the general slot. Offsetting the ids would only move the collision, so I post updates with a tag instead, because Android identifies a notification by tag and id together. After the change, the sequence above leaves three entries: the tag "update" with 7, the same tag with 8, and the untagged 0. A second push for 7 replaces only the first of these. The conversion with toInt is the same one that getBookCoverImage already receives, so two ids that collide there would also share a cover lookup today.

Once notifications coexist, the pending intents matter as well. Today pendingIntent and updatePendingIntent are both built from the same intent with request code 0 and FLAG_UPDATE_CURRENT. Android does not compare extras when it matches pending intents, so a later general push rewrites the extras of the one an earlier update uses. That hardly shows while the earlier notification disappears anyway, but with both on screen a tap on the update would no longer carry NAVIGATE_TO_UPDATE. I therefore give general messages request code 0 and updates request code 1.

It is not enough to change the number on updatePendingIntent. Both values are created on every call, so a general push would still overwrite the update's pending intent with an intent that lacks the extra. I create only the one that fits the message, and the branch around setContentIntent is then no longer needed. All updates can share request code 1 because they lead to the same place with the same extra, so a separate code per book would gain nothing. It still has to be checked that no other code in the app uses request code 1 for the same activity.

Since setAutoCancel stays false, several updates can now remain until the user swipes them away, which is the visible consequence of keeping them. The header comment says that id 0 is always used, so it has to change too. A test should send ids 7, 8 and null and expect three active notifications, then send 7 again and still expect three. It should also send an update with id 0 next to a general message, and check that the update's content intent keeps NAVIGATE_TO_UPDATE after the general push.

@@ -4,8 +4,9 @@
  * numeric id from the data map, then createNotification builds and posts the notification. The two
  * fields are reassigned on every call and hold only the last builder and manager. Unlike the
  * receiver, the builder is fully configured first, and the channel is attached afterwards only on
- * Android O and later. Posting always uses notification id 0, so each message replaces the
- * previous one.
+ * Android O and later. A general notification is posted under id 0 without a tag and replaces the
+ * previous general one. An update notification is posted under its own tag with the id from the
+ * message, so only a further message with the same id replaces it.
  */
 package de.zalnolio.vokabelapp.service
 
@@ -70,9 +71,11 @@
         // Needed because the activity is started from a service, which has no activity task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // define a pending intent
-        val pendingIntent = PendingIntent.getActivity(baseContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val updatePendingIntent = PendingIntent.getActivity(baseContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Define only the pending intent that fits this message. Extras do not tell pending intents
+        // apart, so with a shared request code a general push would drop NAVIGATE_TO_UPDATE from an
+        // update notification that is still shown.
+        val requestCode = if (id == null) GENERAL_REQUEST_CODE else UPDATE_REQUEST_CODE
+        val pendingIntent = PendingIntent.getActivity(baseContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val backend = Backend_.getInstance_(baseContext)
         val bitmap: Bitmap? = if (id != null) backend.getBookCoverImage(id.toInt()) else null
@@ -91,11 +94,7 @@
         bigText.bigText(text)
         _builder!!.setStyle(bigText)
 
-        if(id == null) {
-            _builder!!.setContentIntent(pendingIntent)
-        }else{
-            _builder!!.setContentIntent(updatePendingIntent)
-        }
+        _builder!!.setContentIntent(pendingIntent)
 
         // The same manager is used both to create the channel and to post the notification.
         _notificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -126,9 +125,20 @@
         }
         // Show the notification
         assert(_notificationManager != null)
-        _notificationManager!!.notify(0, _builder!!.build())
+        if (id == null) {
+            _notificationManager!!.notify(GENERAL_NOTIFICATION_ID, _builder!!.build())
+        } else {
+            // The tag keeps an update with id 0 apart from the general notification.
+            _notificationManager!!.notify(UPDATE_NOTIFICATION_TAG, id.toInt(), _builder!!.build())
+        }
     }
 
-    companion object
+    companion object {
+        private const val GENERAL_NOTIFICATION_ID = 0
+        private const val UPDATE_NOTIFICATION_TAG = "update"
+
+        private const val GENERAL_REQUEST_CODE = 0
+        private const val UPDATE_REQUEST_CODE = 1
+    }
 
 }
